The map test only checks the popup of the northernmost marker. If the map mixed up which store a marker belongs to, the test would not notice. For example, every marker might open the same store, or the southern marker might reuse the northern store's name or id. Please also cover the other marker: its popup and details screen must belong to a different store than 老码头火锅 with id 3.

Today the located test clears MyApplication.mobileLat, calls StandIn.locate(22.54, 114.06) and waits for the location. It then opens the activity and polls until getMapScreenMarkers() holds two markers. It picks the one with the largest latitude and checks its popup and the storeId extra it passes on. The southern marker is counted but never clicked. A bug in how ActivityNearMap maps a clicked marker back to its store would therefore pass. It might always use the first loaded store, or keep the last one in a field. The northern marker would still show 老码头火锅 and send "3". So the gap is real, and it is the next thing worth pinning down in this file.

I want a second located test that clicks the southern marker, so the setup of locating, opening and waiting for two markers is needed twice. Copying those five lines and their comments into a second test would invite drift, for example if the coordinates change in one place only. So I move them into a static helper next to open() and map(). The existing test then starts from that helper. Its assertions on the northern store stay exactly as they are, so no check is loosened. The helper declares throws Exception, as the tests already do, because I can't be sure StandIn.waitFor throws no checked exception.

Nothing in this file states the southern store's name, distance or id, and I will not invent them. The new test asserts what the file does establish: the southern popup's storeName is not "老码头火锅". Clicking pop_layout starts ActivityStoreDetails with a storeId extra that is present and not "3". Presence needs its own assertNotNull, because assertNotEquals("3", null) would pass even if the id were lost. I leave the distance text alone, since the file does not say whether the southern store is under or over a kilometre away. Both new assertions need static imports from org.junit.Assert, which the file already uses.

Here is an example with two markers at latitudes 22.56 and 22.52. The current test selects only 22.56 and checks "老码头火锅", "2.6km" and "3". The new test also selects 22.52. If the activity wrongly kept the northern store for every marker, the popup would read "老码头火锅" and the extra would be "3". The new test would then fail, while the old one still passes. With correct behaviour, the southern popup names the other store and sends that store's own id.

There are edge cases. The popup lookup uses getLatestPopupWindow, which works here because each test opens a fresh activity and clicks only once. The selection loop uses a strict less-than, mirroring the northern loop's greater-than. With equal latitudes both tests would pick the first marker, but the two stores are at different positions, so this does not arise. The location-less test is unaffected, because it still sets both coordinates to null itself before calling open().

@@ -7,6 +7,8 @@
 package com.platform.ui.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,7 @@
         return ((MapView) a.findViewById(R.id.map)).getMap();
     }
 
-    @Test
-    public void marksTheNearStoresAndAMarkersWindowOpensTheStore() throws Exception {
+    private static ActivityNearMap located() throws Exception {
         // Cleared first so the wait below sees the location that locate sets, not one left over
         // from another test.
         MyApplication.mobileLat = null;
@@ -56,6 +57,12 @@
         // Markers are added after an asynchronous load, so the test polls until both expected
         // markers are on screen.
         StandIn.waitFor(() -> map(a).getMapScreenMarkers().size() == 2);
+        return a;
+    }
+
+    @Test
+    public void marksTheNearStoresAndAMarkersWindowOpensTheStore() throws Exception {
+        ActivityNearMap a = located();
         // 北边的是老码头火锅（火锅类，2.6km）
         Marker north = null;
         // Picks the marker with the largest latitude. north starts as null so the first marker is
@@ -78,6 +85,27 @@
     }
 
     @Test
+    public void theSouthernMarkersWindowOpensTheOtherStore() throws Exception {
+        ActivityNearMap a = located();
+        // Picks the marker with the smallest latitude, the store that is not 老码头火锅.
+        Marker south = null;
+        for (Marker m : map(a).getMapScreenMarkers()) {
+            if (south == null || m.getPosition().latitude < south.getPosition().latitude) {
+                south = m;
+            }
+        }
+        a.onMarkerClick(south);
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotEquals("老码头火锅", ((TextView) window.findViewById(R.id.storeName)).getText().toString());
+        window.findViewById(R.id.pop_layout).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityStoreDetails.class.getName(), details.getComponent().getClassName());
+        // The southern store must pass its own id, not the northern store's 3.
+        assertNotNull(details.getStringExtra("storeId"));
+        assertNotEquals("3", details.getStringExtra("storeId"));
+    }
+
+    @Test
     public void withoutALocationNothingIsAskedOrMarked() throws Exception {
         MyApplication.mobileLat = null;
         MyApplication.mobileLon = null;
